A contact shadow knows which contact it belongs to and when it was created, but offers no help in reading several shadows together as that contact's history. Anyone holding a batch of them has to match ids, sort by date and deal with undated entries on their own. I want the class to give a contact's entries oldest first, the last entry created at or before a given moment, and the entry just before a given one. Undated entries must not break this, the batch passed in must stay untouched, and existing behaviour must not change.

A shadow entry carries a contactId and a shadowDateCreated, which together say whose entry it is and where it falls in time. At present the class stores these two values, checks in validate that they are set, and hands them back through plain accessors. Nothing in it relates one shadow to another, although a shadow on its own says little. Its worth lies in the sequence it belongs to.

The need shows as soon as there is more than one entry. Take three shadows of contact 42, created at 3000, 1000 and 2000 milliseconds, and one of contact 7 created at 1500. Today a caller who wants to know the state of affairs for contact 42 at 2500 has to filter on getContactId, sort on getShadowDateCreated and walk the result. The class gives four separate objects and no answer.

With the new methods, shadowHistory for contact 42 returns the entries of 1000, 2000 and 3000, in that order, and leaves out the one of contact 7. lastShadowAt with a moment of 2500 gives the entry of 2000, and so does a moment of exactly 2000, because the bound is inclusive. A moment of 500 gives an empty Optional. Asking the entry of 3000 for previousShadowIn gives the one of 2000, and asking the entry of 1000 gives an empty Optional.

Id matching is the first place where hand-written code tends to go wrong. contactId is a boxed Long, so comparing two of them with == works for small cached values and can fail for an id such as 1000. isShadowOf settles this with equals. It also returns false when the id asked for is null, so an entry whose contact has not been set is never gathered under a null id as if all such entries were one contact.

Dates are the second place. The declared type is java.util.Date, but a value that comes back from a database is probably a java.sql.Timestamp, and the two do not compare evenly. A Date of 1200 milliseconds compared with a Timestamp of 1500 looks later, since the Timestamp keeps its fraction of a second apart from the part that Date.compareTo reads. The other way round, the Timestamp also looks later. A sort on compareTo could therefore give an order that depends on who asks whom. I compare getTime values instead, which are 1200 and 1500 whichever class holds them, and I use the same measure in isShadowCreatedUpTo so that the order and the cut-off cannot disagree.

The price of getTime is that anything finer than a millisecond in a Timestamp is ignored. Two entries within the same millisecond count as simultaneous. For those I rely on the stream sort being stable for an ordered source: they stay in the sequence in which the caller's list holds them. lastShadowAt then takes the later of the two, and previousShadowIn steps from the second to the first. If the caller passes a set without a fixed order, simultaneous entries have no defined sequence, and I do not think the class should invent one.

An entry without a creation date is incomplete, since the header comment says the date is among the values validate requires. Such an entry can still exist in memory before it is validated. Sorting it first or last would make a claim about time that the data does not support, and a naive comparator would throw on it. I leave it out of the history. It follows that lastShadowAt never returns one, and that an undated entry asked for its predecessor answers with an empty Optional.

I considered making the class Comparable. That would give a single natural order, but a natural order on date alone treats entries of different contacts as equal when their times match, which would quietly drop entries from a sorted set. It would also spread an ordering to callers who never asked for it. A private comparator, used only after the entries have been narrowed to one contact and to those with a date, keeps the assumption where it holds, and its comment states the condition.

Another option is to leave the whole matter to whatever loads the shadows and sort there. That may be right for large volumes, and a query could still do the narrowing first. The rules about null ids, missing dates and mixed date classes belong to the shadow data itself, though, so I prefer to have them once beside the fields. The methods take any collection, so they work on a loaded batch and on entries built in memory alike.

For previousShadowIn I have to decide how an entry recognises itself in the batch. Since the header comment says shadows are keyed by contactID, the key probably does not tell two entries of one contact apart, and matching on the date fails for simultaneous ones. I use object identity. The consequence is that a separately loaded copy of the same entry is not found and the answer is an empty Optional, the same as for the oldest entry. I put that in the method comment, because a caller could otherwise read an empty answer as proof that nothing came before.

I am careful about what the methods promise. Whether a shadow holds the contact's values from before or after the action is not something the accessors settle, and it still has to be checked where shadows are written. So lastShadowAt is described as the last entry created at or before a moment, not as the contact's state at that moment. The caller who knows the convention can draw that conclusion.

Nothing existing has to move. The accessors keep their bodies, the comparator is static and so plays no part in the serialised form, and no instance field is introduced. The query methods all take an argument and avoid the get prefix, so code that looks for bean properties should not mistake them for attributes. shadowHistory collects into a new list, which leaves the caller's collection in its own order. The header comment gains a sentence on the history, and the date field gets a short comment saying why it matters there.

A test should use the four entries above in shuffled order and check the three answers, including the inclusive bound at 2000 and the empty result at 500. It should add an undated entry and one without a contact id and see both left out, use ids above 127 held in distinct Long objects, and mix a Date of 1200 with a Timestamp of 1500 in both input orders. Two simultaneous entries should keep their list order, a copy that is not in the batch should get an empty predecessor, and the input list should be the same afterwards.

@@ -3,11 +3,18 @@
  * created it and when, and an organisation id. validate adds these five as required on top of the
  * Contact rules. The attribute list puts the shadow names before the inherited Contact names.
  * Shadows are keyed by contactID and are not audited.
+ * Several shadows of one contact form its history, ordered by creation date: shadowHistory,
+ * lastShadowAt and previousShadowIn read it from any collection of shadows.
  */
 package welroren.bo;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import seltato.FieldValidationException;
@@ -25,12 +32,21 @@
 	 */
 	private static String[] cachedAttributeNames;
 
+	/**
+	 * Compares by getTime, because compareTo can contradict itself when a plain Date meets a
+	 * java.sql.Timestamp. Only for entries that have a creation date.
+	 */
+	private static final Comparator<ContactShadow> oldestFirst = Comparator.comparingLong(shadow -> shadow.getShadowDateCreated().getTime());
+
 	private Long contactId;
 
 	private Integer shadowActionType;
 
 	private Long shadowCreatedBy;
 
+	/**
+	 * Gives the entry its place in the history of the contact; without it the entry has none.
+	 */
 	private Date shadowDateCreated;
 
 	private Long shadowOrgId;
@@ -74,6 +90,30 @@
 		return cachedAttributeNames;
 	}
 
+	/**
+	 * The entries of one contact, oldest first. Entries without a creation date are left out;
+	 * entries created at the same time keep the order in which the collection holds them.
+	 *
+	 * @param shadows entries of any number of contacts, in any order; it is not modified
+	 * @return a new list, empty if there is no such entry
+	 */
+	public static List<ContactShadow> shadowHistory(Long contactId, Collection<ContactShadow> shadows) {
+		return shadows.stream()
+				.filter(shadow -> shadow.isShadowOf(contactId) && shadow.getShadowDateCreated() != null)
+				.sorted(oldestFirst)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * The last entry of one contact that was created at or before the given moment, or empty if
+	 * its history starts later or there is none.
+	 */
+	public static Optional<ContactShadow> lastShadowAt(Long contactId, Date moment, Collection<ContactShadow> shadows) {
+		return shadowHistory(contactId, shadows).stream()
+				.filter(shadow -> shadow.isShadowCreatedUpTo(moment))
+				.reduce((earlier, later) -> later);
+	}
+
 	public SecSignID getSecSignId() {
 		return secSignId;
 	}
@@ -88,6 +128,13 @@
 
 	public void setContactId(Long contactId) {
 		this.contactId = contactId;
+	}
+
+	/**
+	 * False for a null id, so entries without a contact are never taken for one contact.
+	 */
+	public boolean isShadowOf(Long contactId) {
+		return contactId != null && contactId.equals(getContactId());
 	}
 
 	public Integer getShadowActionType() {
@@ -114,6 +161,13 @@
 		this.shadowDateCreated = shadowDateCreated;
 	}
 
+	/**
+	 * True if the entry was created at or before the given moment; false if it has no date.
+	 */
+	public boolean isShadowCreatedUpTo(Date moment) {
+		return getShadowDateCreated() != null && getShadowDateCreated().getTime() <= moment.getTime();
+	}
+
 	public Long getShadowOrgId() {
 		return shadowOrgId;
 	}
@@ -122,4 +176,19 @@
 		this.shadowOrgId = shadowOrgId;
 	}
 
+	/**
+	 * The entry just before this one in the history of the same contact. Empty if this is the
+	 * oldest entry, has no creation date, or is not itself in the collection; a copy of this
+	 * entry does not count.
+	 */
+	public Optional<ContactShadow> previousShadowIn(Collection<ContactShadow> shadows) {
+		ContactShadow previous = null;
+		for (ContactShadow shadow : shadowHistory(getContactId(), shadows)) {
+			if (shadow == this)
+				return Optional.ofNullable(previous);
+			previous = shadow;
+		}
+		return Optional.empty();
+	}
+
 }
